In the address picker, the first tap on the list fixes the province, and nothing in the sheet lets the user take that back. Someone who taps the wrong province can only pick one of its cities, which submits the wrong pair and closes the sheet, or abandon it and start again. Let the user tap the chosen province in the header to return to the province list and choose again, as long as no city has been picked. The header should then look as it did before the choice, and the next city list must contain only the new province's cities.

The picker is a two-stage sheet driven by a counter. Every list click adds an entry to slist, and the when block branches on slist.size: size 1 means a province was chosen, and size 2 means a city was chosen, which submits the pair and closes the sheet. The counter only ever grows, so the sheet moves in one direction. As soon as slist holds one entry, the next list click is taken as a city, whatever the user meant.

That makes a mistaken first tap expensive. Suppose the provinces are A with value "110000" and B with value "120000", and the user wants B but taps A at position 0. Today slist.size becomes 1, province_tv shows A and the list moves on to A's cities. Any further list click makes the size 2 and submits A with one of those cities. The header button is no way out either, because it submits whatever the two labels show. No control brings the province list back.

The natural place for a way back is province_tv itself. It displays the choice the user wants to undo, and it already sits in the header above the list. I give it a click listener inside the addressBean observer, because provinces and cities are local to that block and the listener needs both. If a new address value arrives, the observer runs again and the listener is replaced by one that holds the new lists, so it never refers to old data.

Going back has to undo everything the first click did, not only swap the adapter's data. The counter must return to zero, otherwise the next province click would be counted as a city. With slist.clear() in the listener, the following click has size 1 again and takes the province branch. With the same A and B, tapping A, then the province label, then B at position 1 leaves slist.size at 1 and province_tv showing B, whereas today that last tap would already count as choosing a city.

The cities list needs the same care. It is created once per observer run and is empty only until a province is chosen, and the province branch probably adds to it rather than replacing it. If it were kept, choosing A and then B would leave A's cities in front of B's, and position 0 would name a city that belongs to A. Clearing cities on the way back means that the second choice starts from an empty list. I hand provinces to the adapter before clearing, since the adapter probably keeps a reference to the list it is given, and it should not be displaying cities while that list is emptied.

The header is the subtler part. The first click replaces the text, colour and icon of province_tv, and it probably also changes the step marker and reveals the city views. Because the header button submits the current labels, leaving A in place after a return would let the user submit a province they have just withdrawn. I therefore want the header to return to exactly the state it had before the choice.

I could hard-code that state, with a default colour, a default icon and View.GONE, but that would repeat values that belong to the layout and could drift away from it. Instead, rememberHeader reads the text, textColors, compoundDrawables, step background and visibilities from the views and returns a function that puts them back. It runs at the start of the province branch, before anything there is changed. By then the sheet has been laid out, so drawables that depend on the layout direction should already be resolved. After each return the views are in their starting state again, so a second round records the same values as the first.

The listener acts only when slist.size is 1. At size 0 there is no choice to undo, so a tap on the label does nothing, as before. At size 2 the pair has already been submitted and the sheet is closing, so resetting it then would only make the header flicker during the closing animation. The check also means that restoreHeader has been set whenever it is called in normal use.

Nothing changes for callers. PublishActivity constructs the popup with a context and a two-argument lambda, and both the constructor and the meaning of onSubmit stay as they are. A user who never taps the province label goes through the same two clicks as today.

A test should pin down the whole round trip: choose A, tap the province label, and check that the provinces are listed, slist is empty and the header matches its starting state. It should then choose B, check that only cities with the prefix "12" are listed, pick one, and expect a single onSubmit call with B and that city. It is also worth checking that a tap on the label before any choice leaves the sheet untouched, and that going back twice in a row works like going back once.

@@ -4,7 +4,8 @@
  * the adapter and observes addressBean. When a fetched value is posted there, the observer fills
  * the adapter with province labels. Each list click is counted in slist: the first click fixes the
  * province and refills the list with its cities, and the second fixes the city, submits and
- * closes. The header button submits whatever the two header labels currently show.
+ * closes. Between those two clicks, tapping the province label goes back to the province list.
+ * The header button submits whatever the two header labels currently show.
  */
 package com.brasaria.chengtuojiaopai.model
 
@@ -38,10 +39,15 @@
      */
     var addressBean = MutableLiveData<AddressBean>()
     /**
-     * Counts list clicks over the popup's life; only sizes 1 and 2 have a branch, so later clicks
-     * change nothing on screen.
+     * Counts list clicks since the popup was built or the user last went back to the provinces;
+     * only sizes 1 and 2 have a branch, so later clicks change nothing on screen.
      */
     var slist = ArrayList<String>()
+    /**
+     * Puts the header back to how it looked before a province was chosen. Set by the first list
+     * click, so it is null until then.
+     */
+    private var restoreHeader: (() -> Unit)? = null
     override fun getImplLayoutId(): Int {
         return R.layout.city_picker_dialog
     }
@@ -64,7 +70,7 @@
         }
         addressBean.observe(this) {
             // provinces and provincesValue are filled in the same order, so one position indexes
-            // both; cities stays empty until a province is chosen.
+            // both; cities is empty until a province is chosen, and again after going back.
             val provinces = ArrayList<String>()
             val provincesValue = ArrayList<String>()
             val cities = ArrayList<String>()
@@ -73,6 +79,18 @@
                 provincesValue.add(it.value)
             }
             cityPickerAdapter?.setNewInstance(provinces)
+            //点击已选省份，返回省份列表
+            findViewById<TextView>(R.id.province_tv).setOnClickListener {
+                // Only while a city is awaited: before that there is nothing to undo, and after
+                // the second click the popup is already closing.
+                if (slist.size == 1) {
+                    restoreHeader?.invoke()
+                    slist.clear()
+                    cityPickerAdapter?.setNewInstance(provinces)
+                    // Emptied so that the next province does not add to this one's cities.
+                    cities.clear()
+                }
+            }
             //点击省份或城市
             cityPickerAdapter?.setOnItemClickListener { adapter, view, position ->
                 slist.add(provinces[position])
@@ -80,6 +98,8 @@
                 // province, two means city.
                 when (slist.size) {
                     1 -> {
+                        // Must come first, while the header still has its starting look.
+                        restoreHeader = rememberHeader()
                         findViewById<TextView>(R.id.province_tv).text = provinces[position]
                         findViewById<TextView>(R.id.province_tv).setTextColor(Color.parseColor("#1677FF"))
                         findViewById<TextView>(R.id.province_tv).setCompoundDrawablesWithIntrinsicBounds(
@@ -130,6 +150,31 @@
         }
     }
 
+    /**
+     * Reads the parts of the header that choosing a province changes, and returns a function that
+     * sets them back to the values read here.
+     */
+    private fun rememberHeader(): () -> Unit {
+        val provinceTv = findViewById<TextView>(R.id.province_tv)
+        val provinceStepTv = findViewById<TextView>(R.id.province_s_tv)
+        val cityViews = listOf(R.id.city_line, R.id.city_s_tv, R.id.city_tv)
+            .map { findViewById<View>(it) }
+        val text = provinceTv.text
+        val textColors = provinceTv.textColors
+        val icons = provinceTv.compoundDrawables
+        val stepBackground = provinceStepTv.background
+        val cityVisibilities = cityViews.map { it.visibility }
+        return {
+            provinceTv.text = text
+            provinceTv.setTextColor(textColors)
+            provinceTv.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            provinceStepTv.background = stepBackground
+            cityViews.forEachIndexed { index, view ->
+                view.visibility = cityVisibilities[index]
+            }
+        }
+    }
+
     fun getAddress() {
         // Only onSuccess is handled; it posts the response data into addressBean, which runs the
         // observer set up in onCreate.
